The two JSON conversions in the case helper each repeat the same steps: build a one-entry input document, invoke the conversion service, then read one value from its output. Fold this shared sequence into one place so both directions stay consistent and are easier to follow.

Today caseInputJSON and getCaseResponse each go through the same sequence with different names. They create an IData, open a cursor, put one value under one key and destroy the cursor. Then they call IntegrationServer.invoke with a service name and read one key back through get. caseInputJSON puts the pipeline under "document", calls DOC_TO_JSON and reads "jsonString". getCaseResponse puts the payload string under "jsonString", calls JSON_TO_DOC and reads "document". The only differences are the service, the input key and value, and the output key. If the cursor handling or the invoke call ever changes, it has to be changed twice.

I want one private helper that takes the service name, the input key, the input value and the output key, and returns the raw output value. Each caller then casts the result to what it expects: String for the JSON direction and IData for the parsed document. The helper sits beside the existing get helper and reuses it for the read, so the output lookup still opens and destroys its own cursor. I considered two fixed helpers, one per direction. That would keep the duplication, so one helper with four parameters covers both directions without hiding what each caller asks for.

Behaviour should stay identical. For a pipeline holding only "a" = "1", createCaseInputDocument still returns payload set to whatever documentToJSONString produces under "jsonString". For a doc whose payload is "{\"x\":1}", getCaseResponse still returns the IData found under "document" in the service output. The helper declares ProcessException, as both callers already do. The casts stay at the call sites, so a wrong output type still fails there with a ClassCastException. A null service output fails inside get just as it does now. The public methods keep their signatures, so CaseControl and the aacase service see no difference.

A test should stub IntegrationServer.invoke for both service names. It should then check that createCaseInputDocument passes the pipeline under "document" and wraps the returned "jsonString" under payload. It should also check that getCaseResponse passes the payload under "jsonString" and returns the "document" output.

@@ -110,14 +110,7 @@
     private static String caseInputJSON(IData pipe) throws ProcessException {
         // The pipeline is placed under "document" as the service input, and the JSON comes back
         // under "jsonString".
-        IData document = IDataFactory.create();
-        IDataCursor cursor = document.getCursor();
-        IDataUtil.put(cursor, "document", pipe);
-        cursor.destroy();
-
-        IData output = IntegrationServer.invoke(DOC_TO_JSON, document);
-        String jsonString = (String) get(output, "jsonString");
-        return jsonString;
+        return (String) convert(DOC_TO_JSON, "document", pipe, "jsonString");
     }
 
     /**
@@ -137,13 +130,21 @@
         // The payload must be a JSON string; the parsed document is read from the service output
         // under "document".
         String responseJSON = (String) get(doc, PAYLOAD);
+        return (IData) convert(JSON_TO_DOC, "jsonString", responseJSON, "document");
+    }
+
+    /**
+     * Invokes a conversion service with a single input value under inKey and returns the single
+     * output value found under outKey.
+     */
+    private static Object convert(String service, String inKey, Object inValue, String outKey)
+            throws ProcessException {
         IData input = IDataFactory.create();
         IDataCursor cursor = input.getCursor();
-        IDataUtil.put(cursor, "jsonString", responseJSON);
+        IDataUtil.put(cursor, inKey, inValue);
         cursor.destroy();
-        IData response = IntegrationServer.invoke(JSON_TO_DOC, input);
-        IData document = (IData) get(response, "document");
-        return document;
+        IData output = IntegrationServer.invoke(service, input);
+        return get(output, outKey);
     }
 
     /**
